Failures on the voice package screen often go untold. If the package list cannot be fetched, the screen stays empty and the user is given no reason. If the robot reports a failed download but leaves out the progress or the package id, the reply handler throws and the failure message never appears. Tapping a package that has no id starts the loading view although nothing is sent to the robot. Each of these should end in a visible message, without a pointless loading view, so that users know the action failed. Complete replies must behave as they do now.

Three failure paths around voice packages end without the user learning anything. They share a cause: the code knows, or could know, that something went wrong, but it either writes a bare log line, reads fields it does not need yet, or shows a loading view before checking that there is something to wait for. I want each one to finish with a message on the screen.

The list fetch is the plainest. `onError` receives an `errorCode` and an `errorMessage` and logs only the word "onError", so both values are lost to the user and to anyone reading the log. I show `errorMessage` as a toast and fall back to `errorCode` when the message is empty. With code "1001" and message "Network error", the present lines show nothing; the new ones show "Network error". With the same code and an empty message they show "1001". If both are empty there is nothing useful to say, so no toast appears. The text comes from the cloud side and I have no say in its wording, but a proper fixed sentence would need a new string resource, and the supplied reason is more specific anyway.

The download reply is subtler. The `downloadAndApply` branch reads `process`, then `id`, then `error`, and only afterwards asks whether the error is 1 or 8. Take a reply with `error` 1 and `id` "3" but no `process`. The cast of null to `Double` passes, `intValue()` then throws a NullPointerException, and neither `hideLoadingView()` nor the failure toast is reached. EventBus by default catches and logs what a subscriber throws, so the user probably just sees the loading view linger. A missing `id` does the same through `toString()`, although the failure branch never uses the id.

So I settle the failure first: read `error`, and if it is 1 or 8, hide the loading view, clear the download marker, show the toast and leave the case. Only then do I read `process` and `id`. The same example now reaches the toast. A reply with `error` 0, `id` "3" and `process` 40 still goes on to the progress branch, and `process` 100 still goes to completion. Should a reply carry both `error` 8 and `process` 100, it counts as failed, exactly as the order of the conditions has it today.

Numeric fields go through a small private helper that returns the value when it is a `Double` and 0 otherwise. Zero is the natural neutral here: error 0 is no failure, and process 0 matches neither completion nor progress. A success reply that omits `error` therefore gets handled instead of throwing. I prefer this to wrapping the branch in a try/catch, which would hide unrelated mistakes and still not know whether the robot had reported a failure. A progress or completion reply without an `id` still throws, because there is no package to attach it to and I would rather not guess one.

In `onItemClick`, `showLoadingView` runs before the id is checked, and an empty id then skips `publishDps`. No command goes out, so no reply can come to end that loading view. I move the check to the top: an empty id shows the existing download-failed message and returns. For an id such as "3" the command carries the same fields as before. I leave the adapter's download marker alone in this case, since another package may be downloading at that moment.

Error codes other than 1 and 8 keep their present treatment, because I don't know what they mean and some may be harmless. The settings screen opens this one through `skip`, and that entry is unaffected.

Tests should pin down a failed reply with `process` missing and one with `id` missing, each hiding the loading view and showing the failure text. They should also cover a list error with and without a message, and a tap on a package with an empty id, which must publish nothing and start no loading view. An ordinary progress reply and an ordinary tap belong beside them as controls.

@@ -165,7 +165,13 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                Log.d("ldslfsdfs", "onError");
+                Log.d("ldslfsdfs", "onError code:" + errorCode + ",message:" + errorMessage);
+                // Without the list the screen stays empty, so the user is told the reason; the
+                // code stands in when there is no message.
+                String reason = TextUtils.isEmpty(errorMessage) ? errorCode : errorMessage;
+                if (!TextUtils.isEmpty(reason)) {
+                    ToastUtils.getDefaultMaker().show(reason);
+                }
             }
         });
     }
@@ -242,15 +248,20 @@
                         // done and any positive process means in progress. Example: error 0 with
                         // process 40 marks the row as downloading, and a later reply with process
                         // 100 completes it.
-                        int process = ((Double) map.get("process")).intValue();
-                        String pid = map.get("id").toString();
-                        int error = ((Double) map.get("error")).intValue();
+                        // The failure is settled before process and id are read, so a failed reply
+                        // that leaves them out is still reported.
+                        int error = getIntField(map, "error");
                         if (error == 1 || error == 8) {
                             hideLoadingView();
                             mA900VoiceAdapter.setDownload("");
                             mA900VoiceAdapter.notifyDataSetChanged();
                             ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t3_a_00_62);
-                        } else if (process == 100) {
+                            break;
+                        }
+
+                        int process = getIntField(map, "process");
+                        String pid = map.get("id").toString();
+                        if (process == 100) {
                             hideLoadingView();
                             String jsonStr = SPUtils.getInstance().getString("voice_package");
                             if (!TextUtils.isEmpty(jsonStr)) {
@@ -406,6 +417,14 @@
 
     @Override
     public void onItemClick(VoicePackageBean packageBean) {
+        // A package with an empty id sends no command, so no reply would end a loading view; the
+        // failure is shown at once instead.
+        String pid = packageBean.getPackageId();
+        if (TextUtils.isEmpty(pid)) {
+            ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t3_a_00_62);
+            return;
+        }
+
         // The package's desc goes out as md5sum and officialUrl as downUrl; progress and
         // completion come back as 21027 downloadAndApply replies in onEventMainThread, which hide
         // the loading view.
@@ -414,14 +433,18 @@
         map.put("cmd", "downloadAndApply");
         map.put("userId", CheckDevice.USER_ID);
         map.put("sn", CheckDevice.DEVICE_ID);
-        String pid = packageBean.getPackageId();
-        // A package with an empty id sends no command.
-        if (!TextUtils.isEmpty(pid)) {
-            map.put("id", pid);
-            map.put("downUrl", packageBean.getOfficialUrl());
-            map.put("md5sum", packageBean.getDesc());
-            mPresenter.publishDps(21027, map);
-        }
+        map.put("id", pid);
+        map.put("downUrl", packageBean.getOfficialUrl());
+        map.put("md5sum", packageBean.getDesc());
+        mPresenter.publishDps(21027, map);
+    }
+
+    /**
+     * Reads a numeric field of a parsed reply; a field that is missing or not a number counts as 0.
+     */
+    private static int getIntField(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof Double ? ((Double) value).intValue() : 0;
     }
 
 }
